The publish entry screen always opens on the gallery tab. A caller that already knows the user wants to take a picture has no way to say so, and the user has to tap over to the camera each time. Let the code that launches this screen choose which of the two tabs is showing when it opens, with the tab indicator matching the page from the start. Launches that do not ask for a tab must keep opening on the gallery, and a request that matches neither tab should also land there.

The screen holds two pages, and the comment on initPager fixes their order: gallery is page 0 and camera is page 1. onViewReady finds the views, builds the pager, builds the indicator and copies the launch extras into fields. Nothing in that sequence ever moves the pager, so it stays where a fresh ViewPager starts, at page 0. Every launch therefore shows the gallery first.

The launch parameters do not help either. startIntent takes the topic, the open path, the channel, button and mode, the two PK values and an actype, and puts the last of them under "actype" just before starting the activity for a result. None of these says which page to show. openPath is the closest in spirit, but it probably describes where the user came from, and a user can come from the same place wanting either tab.

So the need is for one more launch parameter, with its own meaning. I do not want to derive the tab from openPath or fromButton. Those values reach the fragments or sibling screens, and giving them a second job would make an entry source silently decide the layout. A separate extra, "start_tab", keeps the choice explicit and leaves the existing keys with the meaning they have now.

For the type I use a small enum, StartTab, with GALLERY as 0 and CAMERA as 1. The int value doubles as the page index, which is reasonable because this class itself builds the pages in that order. The comment on the enum and the one on initPager both state the dependency, so whoever reorders the pages is told to look at the other side. Only the int goes into the intent, in line with the plain values startIntent already writes.

Callers matter here. ChallengesActivity launches this screen through startIntent, and its call has to keep compiling and behaving as it does today. I keep the ten-argument signature and make it pass StartTab.GALLERY to a second form that takes the tab as an eleventh argument. That second form carries the real body, so there is a single place that fills the intent and starts the activity. The difference in argument count means no existing call can become ambiguous.

I make the new parameter a StartTab and not an int on purpose. The argument before it is the int actype, and two bare ints side by side at the end of such a long list would be easy to swap without the compiler noticing. With the enum, a swapped pair simply does not compile. The value is read straight off the argument, so passing null fails at the call, and the comment says the argument must not be null.

Reading the extra back needs a rule for odd values. An intent with no "start_tab" gives the default, GALLERY.value, which is 0. An int that matches no tab goes through StartTab.fromValue, which loops over the values and falls back to GALLERY. Leaving this to the pager would be wrong: ViewPager clamps an index past the end to its last page, so a stray 7 would open the camera, which is the opposite of a safe default.

The order inside onViewReady is the part to get right. The choice is only known after initIntentData has run, so selecting the tab has to follow it. It also has to follow initIndicator, because ViewPagerHelper.bind is what makes the indicator listen to the pager. If the page moved before the binding, the indicator would miss the selection and could highlight the gallery while the camera is on screen. Putting selectStartTab at the very end satisfies both conditions.

Running last has another benefit. The fragments read the topic and source values through this activity's getters, and those getters are only filled once initIntentData is done. A ViewPager that has not been laid out records the new index and asks for a layout; it does not create its pages on the spot. Even so, I prefer that nothing touches the current page until the fields are populated, so the camera page cannot find a null topic name merely because it is the first one shown.

selectStartTab compares the wanted index with getCurrentItem and calls setCurrentItem only when they differ. For a gallery launch both are 0, so the pager receives no call at all and today's path is untouched. For a camera launch I pass false for smooth scrolling, since the screen should appear on the camera and not slide over to it. NoScrollViewPager, going by its name, blocks swipes; selecting a page from code is presumably how its tabs already work, but I should check that it does not interfere with the two-argument call.

Take a caller that would like the camera, with topic name "Sunset" and actype 2. Under the present lines the intent carries those values, onViewReady ends after copying them, and the pager is at 0, the gallery. Under the new lines, passing StartTab.CAMERA writes 1 under "start_tab"; fromValue(1) gives CAMERA, 1 differs from the current 0, and setCurrentItem(1, false) moves the pager while the bound indicator is notified. The topic name and actype arrive exactly as before.

The same launch through the ten-argument form writes 0 under "start_tab", resolves to GALLERY and leaves the pager alone. A hand-built intent carrying 7 also resolves to GALLERY, as does one with no such extra. The only difference an existing caller could detect is an additional int in the intent, under a key that this screen alone is meant to read.

Recreation deserves a thought, because the launching intent survives it. If the user opens on the camera, moves to the gallery and the activity is rebuilt, onViewReady selects the camera again. ViewPager saves its own current item and restores it through the view state, which normally happens after onCreate, so the user's last page should win. That relies on BaseActivity calling onViewReady during onCreate, which is likely but still has to be checked.

A test should pin the outcomes and not the mechanism. Launching with CAMERA should leave getCurrentItem at 1 with the camera title highlighted; the ten-argument form, a missing extra and an unknown value such as 7 or -1 should each leave it at 0. One further case should launch on the camera and confirm that getTopicName and getFromActype still return what was passed, since that guards the ordering in onViewReady.

@@ -1,8 +1,9 @@
 /*
  * Hosts the publish entry screen: a two-page pager with a local gallery page and a local camera
  * page, a tab indicator bound to it, and the launch parameters passed in by startIntent.
- * startIntent writes topic, entry-path, source and PK extras into the intent. onViewReady builds
- * the pager, then the indicator, then copies those extras into fields that the getters expose.
+ * startIntent writes topic, entry-path, source and PK extras into the intent, plus the tab to open
+ * on. onViewReady builds the pager, then the indicator, then copies the extras into fields, and
+ * last switches to the requested tab. The getters expose every extra except that tab.
  * When a screen started with REQUEST_PUBLISH_HOME returns result 513, this screen passes 513 to
  * its own caller and closes.
  */
@@ -64,6 +65,34 @@
         public int value;
     }
 
+    /**
+     * Tab that is showing when this screen opens. Only the int value travels in the intent, under
+     * "start_tab". The value is also the page index in the pager, so it must follow the order in
+     * which initPager adds the fragments.
+     */
+    public enum StartTab {
+        GALLERY(0), //本地相册
+        CAMERA(1); //拍照
+
+        StartTab(int value) {
+            this.value = value;
+        }
+
+        public int value;
+
+        /**
+         * A value that belongs to no tab gives GALLERY.
+         */
+        static StartTab fromValue(int value) {
+            for (StartTab tab : values()) {
+                if (tab.value == value) {
+                    return tab;
+                }
+            }
+            return GALLERY;
+        }
+    }
+
     private String topicId;  //在启动时传入的话题id
 
     private String topicName;  //在启动时传入的话题名
@@ -86,13 +115,31 @@
     private int fromActype;
 
     /**
-     * context must be an Activity, because it is cast to start this screen for a result; any other
-     * context throws ClassCastException. Each argument goes into the extra key that initIntentData
-     * reads back.
+     * Stays GALLERY when the launching intent has no "start_tab" extra.
+     */
+    private StartTab startTab = StartTab.GALLERY;
+
+    /**
+     * Opens this screen on the gallery tab. The rules for context are those of the form that takes
+     * a StartTab.
      */
     public static void startIntent(Context context, String topicName, String topicId, int openPath,
                                    String fromChannel, String fromButton, String fromMode,
                                    String fromPKPostId, String fromPKPostTitle, int actype) {
+        startIntent(context, topicName, topicId, openPath,
+                fromChannel, fromButton, fromMode,
+                fromPKPostId, fromPKPostTitle, actype, StartTab.GALLERY);
+    }
+
+    /**
+     * context must be an Activity, because it is cast to start this screen for a result; any other
+     * context throws ClassCastException. Each argument goes into the extra key that initIntentData
+     * reads back. startTab is the tab showing when the screen opens and must not be null.
+     */
+    public static void startIntent(Context context, String topicName, String topicId, int openPath,
+                                   String fromChannel, String fromButton, String fromMode,
+                                   String fromPKPostId, String fromPKPostTitle, int actype,
+                                   StartTab startTab) {
         Intent intent = new Intent(context, HomeActivity.class);
         intent.putExtra("topic_name", topicName);
         intent.putExtra("topic_id", topicId);
@@ -105,6 +152,7 @@
         intent.putExtra("pk_post_title", fromPKPostTitle);
 
         intent.putExtra("actype", actype);
+        intent.putExtra("start_tab", startTab.value);
 
         ((Activity) context).startActivityForResult(intent, REQUEST_PUBLISH_HOME);
         // 进出动画
@@ -120,8 +168,9 @@
 
     /**
      * The views must be found first, and the pager needs its adapter before ViewPagerHelper.bind
-     * links the indicator. Extras are copied last, so the getters return null, 0 or DEFAULT until
-     * this method finishes.
+     * links the indicator. Extras are copied after that, so the getters return null, 0 or DEFAULT
+     * until initIntentData has run. The start tab is selected last: it comes from the extras, and
+     * the indicator must already be bound to follow the page change.
      */
     @Override
     protected void onViewReady() {
@@ -130,6 +179,7 @@
         initPager();
         initIndicator();
         initIntentData();
+        selectStartTab();
     }
 
     @Override
@@ -152,12 +202,23 @@
 
         this.fromActype = getIntent().getIntExtra("actype", 0);
 
-    }
-
+        this.startTab = StartTab.fromValue(
+                getIntent().getIntExtra("start_tab", StartTab.GALLERY.value));
+    }
+
+    /**
+     * Moves the pager only when it is not already on the requested tab, and without a scroll
+     * animation, so the screen appears directly on that tab.
+     */
+    private void selectStartTab() {
+        if (viewPager.getCurrentItem() != startTab.value) {
+            viewPager.setCurrentItem(startTab.value, false);
+        }
+    }
 
     /**
      * Page order fixes tab order: the gallery is page 0 and the camera is page 1, matching the
-     * titles added in initIndicator.
+     * titles added in initIndicator and the values of StartTab.
      */
     private void initPager() {
         LocalGalleryFragment galleryFragment = LocalGalleryFragment.newInstance();
